When the chat backend is unreachable, the client retries every 5 seconds with no change in pace. It spends its whole retry budget in a little over eight minutes, then gives up for good, while sending a steady stream of handshakes at a server that may be struggling. Retries should start quickly but back off during a longer outage, so the budget lasts longer and the server is spared.

Today a failed connect reaches `onConnectionFailed` on the main thread. As long as `mRetryAttempt <= MAXIMUM_RETRY`, it increments the counter and posts `mRetryRunnable` with a fixed `RECONNECT_INTERVAL` of 5000 ms. Every retry waits exactly as long as the first one. The counter runs from 0 through 100 before the else branch calls `stopSelf()`, so a continuous outage gets 101 retries. That means 101 × 5 s = 505 s of reconnecting, after which the service stops and nothing brings it back until the app starts it again. The outage pattern a fixed interval handles worst is the long one, and that is exactly the case where the service ends up dead.

I want an exponential delay. The first retry still waits `RECONNECT_INTERVAL`, each following retry doubles the wait, and a new `MAXIMUM_RECONNECT_INTERVAL` of 60000 ms caps it. I keep `RECONNECT_INTERVAL` public with its current value and use it as the base, so anything that reads it still sees 5000. The attempt counter, the `MAXIMUM_RETRY` check and the reset of `mRetryAttempt` to 0 in `onConnected` all stay as they are. That reset also resets the backoff, so a later failure starts again at 5 s.

I considered adding random jitter, but this is a single client per device and a plain doubling is easier to reason about and to test. I also considered lowering `MAXIMUM_RETRY` instead. That would only make the service give up sooner, which is the opposite of what is wanted.

The delay goes into a small static helper that takes the attempt number, counting from 1 because `onConnectionFailed` increments before posting. It shifts the base left by `attempt - 1`. The exponent is clamped between 0 and 16 so the shift cannot overflow at high attempt counts and a stray 0 cannot produce a negative shift. The result is then capped at the maximum. Concretely, attempt 1 gives 5000 ms, attempt 2 gives 10000, attempt 3 gives 20000, attempt 4 gives 40000, and attempt 5 gives 80000 capped to 60000. Every later attempt also gets 60000. Over a full outage the total becomes 5 + 10 + 20 + 40 + 97 × 60 = 5895 s, roughly 98 minutes, instead of 505 s, with the same number of attempts. The immediate reconnect in `onDisconnected` after a dropped connection is a different path and keeps its zero delay. The backoff applies only to failed connects.

Two comments become false and need updating. The class header says a retry is scheduled "every 5 s", and the doc on the retry constants should say how the wait grows. A unit test should pin down the helper's sequence: 5000, 10000, 20000, 40000, then 60000 for attempt 5 and for a large attempt such as 101, which proves the cap holds without overflow.

@@ -3,7 +3,8 @@
  * room, answers text-level pings and tracks other users' state messages per item. start() launches
  * the service, onStartCommand stores the ids and connect() runs ConnectTask in the background. On
  * success the library calls onConnected, which joins the room; on failure a private bus event
- * schedules a retry every 5 s. Incoming text is parsed by Gson into SocketEvent. State messages
+ * schedules a retry after a delay that starts at 5 s and doubles up to 60 s. Incoming text is
+ * parsed by Gson into SocketEvent. State messages
  * are kept in mActiveStateEvents under the service's lock and broadcast as OnStateUpdateEvent;
  * editing states expire 30 s after their last update. onDestroy sets a flag that stops all further
  * reconnects.
@@ -72,8 +73,11 @@
     /**
      * A retry is scheduled while mRetryAttempt <= 100, so up to 101 retries follow a series of
      * failures before the service stops itself. A successful connect resets the count.
+     * The first retry waits RECONNECT_INTERVAL; each further one doubles the wait, up to
+     * MAXIMUM_RECONNECT_INTERVAL, so a long outage is not met with a retry every 5 s.
      */
     public static final int RECONNECT_INTERVAL = 5000;
+    public static final int MAXIMUM_RECONNECT_INTERVAL = 60000;
     public static final int MAXIMUM_RETRY = 100;
     /**
      * An editing state is dropped this many milliseconds after its latest update unless another
@@ -246,12 +250,23 @@
             mRetryAttempt++;
 
             if (mHandler != null) {
-                mHandler.postDelayed(mRetryRunnable, RECONNECT_INTERVAL);
+                mHandler.postDelayed(mRetryRunnable, getReconnectDelay(mRetryAttempt));
             }
         } else {
             Timber.d("Max reconnect attempts reached. Stopping...");
             stopSelf();
         }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 5 s, 10 s, 20 s, 40 s, then 60 s for every
+     * later retry.
+     */
+    private static long getReconnectDelay(int attempt) {
+        // Clamping the exponent keeps the shift from overflowing for high attempt counts.
+        int exponent = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = (long) RECONNECT_INTERVAL << exponent;
+        return Math.min(delay, MAXIMUM_RECONNECT_INTERVAL);
     }
 
     private void handleIncomingMessage(WebSocket websocket, String string) {
